The ad test answers the parental check only once, and only with the result that lets the player through. Nothing covers a player who leaves the check, and a web page that opened together with the check, before any answer, would still pass. Please cover both: an ad click must open nothing but the check until it is answered, a check that is left must open no page and leave the banner in place, and the same banner must still ask again and open its page exactly once after a passed check. Every existing expectation should stay.

The last part of this test clicks the banner, takes the next started intent, expects it to be VerifyActivity, hands back result code 1, and expects the next started intent to be the web view page with its link. That is one click and one answer, and the answer is the good one. The class comment promises that a click asks the check and then opens the link, yet the test says nothing about what happens when the check does not go well.

There is also a subtler gap in the way the intents are read. The page is only looked at after the answer has been delivered, but getNextStartedActivity reads from a queue and does not say when an entry arrived. If a click started the check and the page together, the queue would hold check then page. The first read gives the check, the answer with 1 changes nothing, the second read gives the page, and every assertion holds. The test would be green although the check decided nothing.

The remedy for that is to read the queue once more between the click and the answer and require it to be empty. With the same faulty click, the first read still gives the check, but the second now gives the page where null is expected, and the test stops there. For a correct click the second read gives null, and the intent that turns up after the answer can only have come from the answer.

For the player who leaves, I deliver Activity.RESULT_CANCELED, which is 0 and is what Android reports when an activity is closed without setting a result. Take a game that ignores the code and opens the page on any result. Today it only ever receives 1, so it passes. With 0 delivered first, the read after that answer gives the page instead of null and the test fails. I expect the game to treat 0 as not passed, since only 1 is known here to let the player through, but that still has to be confirmed by running it.

I keep all of this in the existing test method instead of writing a second one. Reaching this point takes a started backend, a launched game and loaded ads, and AdManager is used through static members, so its state would probably carry over from one method to the next in the same run. A second method could then start with ads already shown, or inside the interstitial interval, and fail for reasons unrelated to the check. Two clicks on the banner that is already on the page avoid that entirely.

The order matters: the check that is left comes first and the passed one second. That way the passed check also shows that leaving did not use up the banner, because the same view must ask again. It exposes leftovers as well. If the first click left a pending link behind, the passed answer might open two pages, so after taking the page I require the queue to be empty again. With the opposite order, that kind of leftover would go unnoticed.

After the check is left, the page itself should look as it did before the click. The child count of the content view was just compared with shown, so the same comparison serves again, and I also require the banner container to still hold a view. Without the second condition, a container emptied on the way back would only surface as a null pointer at the next click, which is a poor message for what actually went wrong.

Since the click, the check on VerifyActivity and the empty queue are now needed twice, they belong in one small private helper that returns the check's intent for the caller to answer. The answers stay in the test body, where the difference between leaving and passing is the whole point. The bare 1 becomes a named constant next to the platform's cancelled code, so the two answers read as what they mean. The expected page class and link are untouched.

Two limits are worth stating. The empty read after the cancelled answer happens at once, so a page posted for later would not be in the queue yet; if it arrived by the time of the second click, it would stand in front of the check and fail the class name comparison. And if the game ignores clicks that follow each other quickly, the second click would start nothing and the helper would fail on a null intent. I have no sign of such a guard, but it is the first thing to look at if that step fails.

The two comments that describe the scenario also need to follow. The file header says that the banner is clicked and the check answered with 1, which becomes incomplete once there are two clicks with different answers. The class comment should say that only a passed check opens the link. The remark about reading intents in order moves into the helper, where it now also explains why nothing may stand behind the check before the answer.

@@ -3,12 +3,14 @@
  * and the banner to load, then checks each show call by counting children of the activity's
  * content view. A shown banner adds one child with views inside; a shown interstitial adds more,
  * and its title must read Rocket. A second interstitial right after closing the first must add
- * nothing. Finally the banner is clicked and the parental check is answered with result code 1,
- * after which the web view page must open.
+ * nothing. Finally the banner is clicked twice. The first parental check is left with the cancelled
+ * result and must open nothing; the second is answered with result code 1, after which the web
+ * view page must open, once. Neither click may open the page before its check is answered.
  */
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,14 @@
  * banner load through the mediation (own ads from the ad server stand-in); the shell's banner and
  * interstitial calls then put them on the page (an own H5 interstitial in its web view page; the
  * next one not within the remote config's interval). A
- * click on an own ad asks the parental check, then opens the ad's link.
+ * click on an own ad asks the parental check, and only a passed check opens the ad's link; leaving
+ * the check opens nothing, and the banner stays there to be clicked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPreloadShowTest {
+
+    /** The result code with which the parental check lets the player through to the ad's page. */
+    private static final int CHECK_PASSED = 1;
 
     @Test
     public void gameStartAndConfigPreloadTheAdsThatTheShellShows() throws Exception {
@@ -77,17 +83,39 @@
         // page at once.
         assertEquals(shown, content.getChildCount());
 
-        // a click on the banner asks the parental check, then opens the ad's page
-        ((ViewGroup) content.getChildAt(before)).getChildAt(0).performClick();
-        // getNextStartedActivity takes the started intents in order, so the first must be the
-        // check and the second the ad page.
-        Intent check = shadowOf(game).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), check.getComponent().getClassName());
-        // receiveResult hands result code 1 with no data back to the game, as if the check had
+        // a click on the banner asks the parental check; leaving the check opens nothing and
+        // keeps the banner on the page
+        ViewGroup banner = (ViewGroup) content.getChildAt(before);
+        Intent left = clickForCheck(game, banner);
+        shadowOf(game).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull("opened after the check was left", shadowOf(game).getNextStartedActivity());
+        assertEquals(shown, content.getChildCount());
+        assertTrue(banner.getChildCount() > 0);
+
+        // the same banner asks again, and the passed check opens the ad's page
+        Intent check = clickForCheck(game, banner);
+        // receiveResult hands the result code with no data back to the game, as if the check had
         // finished. Only after that is the ad page started.
-        shadowOf(game).receiveResult(check, 1, null);
+        shadowOf(game).receiveResult(check, CHECK_PASSED, null);
         Intent page = shadowOf(game).getNextStartedActivity();
+        // One passed check opens one page; the check that was left must not add its own.
+        assertNull("opened besides the ad's page", shadowOf(game).getNextStartedActivity());
         assertEquals(BaseUnifyWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.app.example/sing", page.getStringExtra("URL_KEY"));
     }
+
+    /**
+     * Clicks the ad in the banner and returns the parental check that the click starts. Nothing
+     * else may be started with it: a page opened too early would wait in the queue and pass for
+     * the one that the answer opens.
+     */
+    private static Intent clickForCheck(Activity game, ViewGroup banner) {
+        banner.getChildAt(0).performClick();
+        // getNextStartedActivity takes the started intents in order, so the first must be the
+        // check, with nothing behind it until the answer.
+        Intent check = shadowOf(game).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), check.getComponent().getClassName());
+        assertNull("opened before the answer", shadowOf(game).getNextStartedActivity());
+        return check;
+    }
 }
